Operational errors with a known generic message are kept out of the error logger, but only when the outermost throwable carries that text. If the same failure is wrapped in another exception, it is still reported as noise. Wrapped generic failures should be left out too.

shouldReportError reads only cause.localizedMessage and compares it with IGNORED_ERROR_MESSAGES. A throwable can carry another one in its own cause, and that one is never examined. The filter therefore depends on how a failure is packaged, not on what failed. A null localizedMessage on the outer throwable also means an immediate true, even when the nested cause holds the generic text.

Take IllegalStateException("Could not close alert", IOException("An error occurred. Please try again later.")). Today the only message checked is "Could not close alert", no entry matches, and the result is true, so the error is reported. With the nested check, the second throwable matches and the result is false. A plain IOException("Timeout") gives true both before and after, since neither its message nor a nested cause matches.

I walk the chain with generateSequence and stop at the first match. Adding more wrapper texts to IGNORED_ERROR_MESSAGES would be the smaller step, but wrapper messages say nothing about whether the failure is generic, so that list would start hiding real errors. Checking only the innermost throwable is also wrong, because the generic text may sit on the outer one, which is filtered today and must stay filtered. Cause chains can in principle loop back on themselves, so I cap the walk at ten throwables, counting the outermost. A generic message deeper than that is still reported, which is the safer way to fail.

The cost is that a wrapper with an informative message is now dropped when its nested cause is generic. I accept that, because the underlying failure is the one the filter already means to exclude. The comments that describe the filter have to mention nested causes and the null case. Tests should pin down a direct match in different case, a match one level down, a null outer message with and without a generic nested cause, an unrelated chain that is still reported, and a cyclic chain that terminates.

@@ -2,8 +2,9 @@
  * Extension helpers shared by the trackers. They choose the event kind and its object and
  * container context, and name the action, adding "Failed" to failed operational actions. They also
  * add the error type to attributes, set a subject id only when one exists, and report OTHER errors
- * to the error logger. That reporting leaves out errors whose message contains a known generic
- * text. Each helper returns its result and leaves its receiver map unchanged.
+ * to the error logger. That reporting leaves out errors whose message, or that of a nested cause,
+ * contains a known generic text. Each helper returns its result and leaves its receiver map
+ * unchanged.
  */
 package com.brinolix.opsgenie.base.external.logging.tracking
 
@@ -33,7 +34,10 @@
 
 private const val TAG_KEY_SUBJECT = "subject"
 
-// Errors whose message contains one of these are not reported
+// Limits how many throwables of a cause chain are checked, as such a chain can be cyclic
+private const val MAX_CAUSE_DEPTH = 10
+
+// Errors whose message, or that of a nested cause, contains one of these are not reported
 private val IGNORED_ERROR_MESSAGES = listOf(
     "An error occurred. Please try again later."
 )
@@ -164,14 +168,15 @@
 }
 
 /**
- * A cause whose localizedMessage is null is always reported. Otherwise the match ignores case and
- * looks for the ignored text anywhere in the message. For example, "Failed: an error occurred.
+ * The cause and its nested causes are checked, up to MAX_CAUSE_DEPTH throwables in all, and one
+ * match is enough to skip the report. A null localizedMessage never matches. The match ignores case
+ * and looks for the ignored text anywhere in the message. For example, "Failed: an error occurred.
  * please try again later." is not reported.
  */
 private fun shouldReportError(cause: Throwable): Boolean {
-    return cause.localizedMessage?.let {
-        IGNORED_ERROR_MESSAGES.none { ignoredMessage ->
-            it.contains(ignoredMessage, true)
+    return generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).none { throwable ->
+        IGNORED_ERROR_MESSAGES.any { ignoredMessage ->
+            throwable.localizedMessage?.contains(ignoredMessage, true) == true
         }
-    } ?: true
+    }
 }
